Every batch search forces Lucene to score matches in doc id order, because this collector refuses out-of-order delivery. For plain OR-style queries, that rules out the faster scoring path, even though the collector never uses scores or arrival order. The only thing that needs ascending order is the id array handed back to the batch search. The collector should accept matches in any order and still return the kept ids ascending. Counts, the inclusive bound on either side and the returned values must stay exactly as they are today.

The collector does three things for each match. It turns the segment-relative doc into a top-level id with docBase. It counts the match in absoluteCount. If the id lies on the wanted side of docNo, it appends the id to docIds. acceptsDocsOutOfOrder returns false, and its javadoc gives the reason: docs arrive in order, so the kept ids come out ascending. getDocIdArr copies docIds straight into the Object[] without sorting. The batch search takes that array as docIdArrInAscending.

The cost of this is on the Lucene side. When the collector refuses out-of-order docs, the searcher has to ask for an in-order scorer. For a top-level disjunction with no required clauses, Lucene can probably use a bulk scorer that works in windows and hands docs back in bucket order. That path is only available to collectors that accept out of order. Log searches are often OR-heavy, so every batch pays for a guarantee the collector does not really need. It ignores scores (setScorer is empty) and only needs order once, when it hands the ids out.

Out-of-order delivery only reorders docs within one segment. docBase still rises from segment to segment. Each doc is still delivered exactly once. That means absoluteCount is the same whatever the order. The bound test is a plain comparison of each id against docNo, so the set of kept ids is the same too. Only their order inside docIds can change, and a sort before handing them out fixes that.

I could sort on every read, but most searches will still arrive in order, for example for conjunctions, term queries and phrase queries. A full sort of a large array on each getDocIdArr call would be wasted work. Instead, I have collect notice when an id is smaller than the last id it kept (docIds[matchedCount - 1]) and mark the array unsorted. getDocIdArr then sorts the first matchedCount entries only when that mark is set, and clears it. I compare with the last stored id rather than a separate "last seen" field. That way the check still holds if collection goes on after a sort, because the last slot is then the maximum. It also ignores ids outside the bound, which never reach the array.

The sort uses Arrays.sort on the int range 0 to matchedCount, so java.util.Arrays has to be imported. Sorting primitives in place is cheaper than sorting the boxed Object[] afterwards. getCurrentlyMatchedDocCount and getAbsoluteCount do not depend on order, so they need no change. Only the javadoc on acceptsDocsOutOfOrder states the old in-order reasoning, so it needs rewording. The javadoc of getDocIdArr still says "ascending", and that stays true.

Here is an example. Ascending mode (isDescending false), docNo 1, one segment with docBase 0. Suppose a disjunction's bulk scorer delivers 5, 2, 9. Under the new lines, 5 is stored first. Then 2 is stored, and because 2 is less than 5 the array is marked unsorted. Then 9 is stored. getCurrentlyMatchedDocCount gives 3, getAbsoluteCount gives 3, and getDocIdArr sorts and returns 2, 5, 9. Today the searcher would be forced to an in-order scorer, and the same query would return 2, 5, 9 with the same counts. The results match and only the scoring path differs. In descending mode with docNo 4, the same delivery keeps only 2. absoluteCount is still 3, and a single kept id needs no sort.

Edge cases: with no matches, matchedCount is 0, the mark is never set, and an empty array comes back as before. When ids arrive in order, no sort ever happens, so the path for current query shapes costs one extra comparison per kept id. The inclusive bound is untouched, so a resumed search still re-reads the document it stopped in. The initial capacity and the growth through ArrayUtil.grow stay as they are.

A test should pin down several things. Feed collect a sequence that is out of order within one segment, then a second segment through setNextReader with a higher docBase. Check that getDocIdArr is strictly ascending and holds exactly the ids on the wanted side of docNo, with docNo itself included. Check that getAbsoluteCount counts every call. Another case should call getDocIdArr twice and see the same result. A last case should run a real disjunction through an IndexSearcher and compare the collector's output with the ids from an in-order run.

@@ -1,6 +1,7 @@
 package com.adventnet.logsearch.search;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.search.Collector;
@@ -11,6 +12,7 @@
  * Collects the top-level ids of every matching document on one side of a doc id
  * (batch search). Descending keeps the ids up to docNo, ascending the ids from docNo;
  * the bound itself is kept, since a resumed search re-reads the document it stopped in.
+ * Matches may be delivered out of order; the kept ids are still handed out ascending.
  */
 public class SearchCollector extends Collector {
 
@@ -20,6 +22,7 @@
     private int matchedCount = 0;
     private int absoluteCount = 0;
     private int docBase = 0;
+    private boolean sorted = true;
 
     /**
      * @param docNo the inclusive bound (top-level doc id)
@@ -42,6 +45,9 @@
         absoluteCount++;
         if (isDescending ? id <= docNo : id >= docNo) {
             docIds = ArrayUtil.grow(docIds, matchedCount + 1);
+            if (matchedCount > 0 && id < docIds[matchedCount - 1]) {
+                sorted = false;
+            }
             docIds[matchedCount++] = id;
         }
     }
@@ -51,10 +57,13 @@
         docBase = context.docBase;
     }
 
-    /** Docs are collected in order, so the kept ids are ascending. */
+    /**
+     * Neither scores nor arrival order are used, so docs may come out of order
+     * (e.g. from the bulk scorer of a disjunction); the kept ids are sorted when read.
+     */
     @Override
     public boolean acceptsDocsOutOfOrder() {
-        return false;
+        return true;
     }
 
     /** The number of matches inside the bound. */
@@ -64,6 +73,10 @@
 
     /** The matches inside the bound as Integer top-level ids, ascending. */
     public Object[] getDocIdArr() {
+        if (!sorted) {
+            Arrays.sort(docIds, 0, matchedCount);
+            sorted = true;
+        }
         Object[] arr = new Object[matchedCount];
         for (int i = 0; i < matchedCount; i++) {
             arr[i] = docIds[i];
